Pressing back in the game page closes the whole screen, even after the player has followed links several pages deep, so one press loses their place. Back should return to the previous web page and leave the screen only when there is none. A page that immediately forwards the player on again must not trap them: the next press should then leave the screen.

The activity forwards resume and pause to its `webView`, but it does nothing of its own with the back key, so a press falls through to the inherited behaviour, which probably finishes the activity. The view keeps its own page history and nobody consults it. If a player opens page A and follows a link to page B, one press on B drops both pages, although what the player most likely wants is A.

The natural place for this is `onBackPressed`: ask `canGoBack()`, call `goBack()` when it is true, and otherwise defer to `super`. Deferring, rather than calling `finish()`, keeps whatever the base class does on back for the case where there is no history. For A then B, the press on B finds history and shows A; a second press on A finds none and leaves, just as a press on the first page does today.

That alone has a trap. If A is a landing page whose script forwards to B, going back to A starts B again, and the player could press back forever. I considered treating any two quick presses as a wish to leave, but that punishes someone stepping back through three pages quickly. Comparing `getUrl()` at each press is also shaky, because the view may still report the old address while the history step is pending. What really identifies the bounce is that the page just left starts again shortly afterwards, and `onPageStarted` receives exactly that address.

So a press remembers the address it leaves and the moment, and each page start works out afresh whether that same address has returned within three seconds. Suppose A forwards after half a second: the press on B stores B, A starts and does not match, B starts and does match, and the next press goes to `super`. If the player moves on from B to C instead, the start of C clears the mark, so back on C steps to B as usual. I take the time from `System.nanoTime()` so that a change of the wall clock cannot distort the interval. The first page start is safe too, since comparing an address with a null field gives false.

Two limits are acceptable. A player who goes back and taps the same link again within three seconds is taken for a bounce, and the following press leaves the screen. A forwarding page that takes three seconds or longer is not recognised, so the press after it steps back once more. A test should pin down four cases: back on the first page leaves, back on a second page returns to the first, back after a quick bounce leaves, and back after a bounce followed by a new page goes back one step. It still has to be checked that the base class does not consume the back key earlier.

@@ -26,6 +26,15 @@
 
 	private WebView webView;
 	private String ad_url;
+
+	// A page left with the back key that starts again within this time was reopened by the page
+	// before it, not by the user.
+	private static final long BOUNCE_WINDOW_NANOS = 3000000000L;
+	// Address of the page last left with the back key, and the System.nanoTime() of that press.
+	private String leftUrl;
+	private long leftAt;
+	// True while the page on screen is one that came back right after the user left it.
+	private boolean bouncedBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 				// onPageFinished makes it visible again.
 				webView.setVisibility(View.GONE);
 				super.onPageStarted(view, url, favicon);
+				// Worked out anew for every page, so moving on to another page clears it.
+				bouncedBack = url.equals(leftUrl)
+						&& System.nanoTime() - leftAt < BOUNCE_WINDOW_NANOS;
 			}
 
 			@Override
@@ -112,6 +124,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages first. The screen is left when there is no earlier page, or
+		// when the earlier page only forwards to the current one again.
+		if (webView == null || !webView.canGoBack() || bouncedBack) {
+			super.onBackPressed();
+			return;
+		}
+		leftUrl = webView.getUrl();
+		leftAt = System.nanoTime();
+		webView.goBack();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (webView != null) {
